The channel cache ties each delivery type to its list in five separate hand-written places: the ten list fields, the constructor, the tuner-type lookup, the record sorting in the reload, and the clear and size-logging code. A map keyed by delivery type is already declared for this but is never filled or read. Adding or moving one delivery type means touching all of these places in step, and the two if-else chains can quietly disagree. The type-to-list wiring should be defined once and used everywhere. Lookups, reloads and log output must behave exactly as today.

Today the proxy keeps ten separate fields, dvbcList through cqamList, one per delivery type that gets a list of its own. The constructor creates each one by hand, in a block of ten ArrayList assignments. Every other place that cares about the type-to-list link spells it out again. getChannelListByTunerType has an if-else chain over BroadcastType values. updateChannelLists has a second chain that compares info.deliveryType against the ordinals of the same ten types. clearLists calls clear on each field by name. The end of the reload writes one log line per field.

The weakness is that there is no single source of truth. The two chains are written in different orders: the lookup chain goes DVBC, DTMB, DVBT, ATSC, CQAM, ISDB, ISDB_C, DVBS, ISDB_S, ISDB_S3, while the sorting chain puts DVBS fourth. That makes it easy to add a type to one and forget the other. If that happens, records of the new type get sorted into a list the lookup never returns, or the other way round, and nothing at compile time catches it. The field channelLists is already declared as a Map from BroadcastType to a list, so the intended design is visible, but nothing ever puts into it or reads from it.

I want the map to become the only place where a type is tied to its list. The constructor fills it once, one fresh ArrayList per type. From then on every consumer asks the map. The class comment promises that the lists are created once and afterwards only cleared and refilled, never replaced. I honour that by making channelLists final and by only ever calling clear and add on the lists it holds. Because the lists are never replaced, channelList can still point straight at one of them, and that reference stays valid across reloads as before.

To drive the constructor and keep the log output unchanged, I add two parallel static arrays. One holds the ten BroadcastType constants that get a list. The other holds the short names that currently appear in the log text. The order is the order of today's log lines: DVBC, DTMB, DVBT, DVBS, ATSC, CQAM, ISDB, ISDBC, ISDBS, ISDBS3. I do not switch to a LinkedHashMap to get ordering for free, because the log labels are not the enum names (mChannelListISDBC, not ISDB_C), so some label table is needed anyway. One array of types next to one array of names keeps the pairing readable. The HashMap stays a HashMap. Nothing iterates it where order matters except clearLists, and clearing order does not matter.

getChannelListByTunerType keeps its range check exactly: tunerType must be at least 0 and below BroadcastType.EN_TCL_MAX.ordinal(). Inside that range it now calls channelLists.get on the type at that ordinal instead of walking the chain. A type in range with no list of its own is simply absent from the map, so get returns null, which is what the chain produced by falling through. The existing comment about returning null for such types therefore stays true. The size log after a non-null result is untouched.

Record sorting in updateChannelLists needs the same lookup but with a different bound. The old chain compared deliveryType against the ordinals of the ten list types without any EN_TCL_MAX check. So I add a small private helper, getChannelListByDeliveryType. It rejects values below 0 or at or above BroadcastType.values().length, and otherwise returns the map entry for that ordinal. The reload then assigns tmpList from the helper. The following null check, with its comment about dropping records whose deliveryType matches no list, still describes the behaviour exactly. I keep this helper separate from getChannelListByTunerType on purpose. That method logs on every non-null hit and caps at EN_TCL_MAX. Reusing it would add a log line per parsed record and could drop records whose type happens to sit above that cap.

Take a record whose deliveryType equals the ordinal of EN_TCL_ISDB_C. The old chain reaches the ISDB_C branch and appends to isdbcList. The new code calls get on EN_TCL_ISDB_C and appends to the same list object the constructor created for that type. Now take a record whose deliveryType equals the ordinal of EN_TCL_ALL, or is negative. The old chain matches nothing and tmpList stays null, so the record is dropped. The new helper either fails the bounds check or finds no map entry, so it also returns null and the record is dropped. The offset still advances by getChannelInfoLength for every record, parsed or not, since that line is outside the region I change.

clearLists becomes a loop over channelLists.values() that clears each list and then sets cleared to true. The method stays synchronized, so updateChannelLists and findChannelById still never see a half-cleared set of lists. The cleared handshake between the receiver thread and the handler thread does not change. clearLists still sets the flag, and updateChannelLists still resets it at the end.

The ten size log lines become a loop over the two arrays. Each line is built as "in updateChannelLists() mChannelList" plus the name plus ".size()=" plus the size of the matching map entry. For index 7 that gives "in updateChannelLists() mChannelListISDBC.size()=" followed by the isdbc size, character for character what the old hard-coded line printed. The loop runs in array order, so the ten lines come out in the same sequence as before. Anyone grepping logcat for these lines sees no difference.

The constructor keeps its ordering guarantee, which its comment spells out: the lists must exist before refreshChannelLists fills them. The fill loop runs where the ten assignments were, before TvChannelApi.getInstance and long before refreshChannelLists. channelLists itself is initialised at its declaration, so it exists before the constructor body runs. The static arrays are initialised when the class loads, before any instance exists. The handler and receiver setup below is untouched.

findChannelById needs no change. Its first two passes use channelList and getChannelListByTunerType, and the third pass loops t from 0 up to EN_TCL_MAX and calls getChannelListByTunerType for each. Because that method still returns the same list objects for the same ordinals, the search order and the first-match rule are preserved.

The ten private fields go away entirely. They are private, and the only outside uses of this class go through the getInstance factory. ChannelManagerImpl calls getInstance with its context, and ChannelManager keeps the result in channelInfoDb. The test resets the static instance field by reflection, and that field is untouched. No public method signature changes: clearLists, refreshChannelLists, updateByEvent and updateChannelLists keep their names, modifiers and parameters.

Adding a new delivery type after this means appending one constant to the type array and one label to the name array. The constructor, lookup, sorting, clearing and logging pick it up automatically. The one risk of parallel arrays is a length mismatch. With both arrays written one above the other and commented as running in the same order, a mismatch is easy to spot, and a too-short name array would fail immediately in the first reload with an index error rather than silently misfiling data.

A test should pin down that each of the ten types still returns a non-null, distinct list from getChannelListByTunerType, both right after construction and after a reload. It should check that a list reference taken before refreshChannelLists is the same object afterwards. Feeding channel data with records of each delivery type, plus one of an unlisted type, should show the unlisted record dropped and the others landing in the list that getChannelListByTunerType returns for their type. It is also worth asserting that clearLists empties every list, so a later updateChannelLists does not double-count records.

@@ -35,7 +35,31 @@
     private Tuner tuner;
 
     private HandlerThread handlerThread;
-    private Map<BroadcastType, List<DvbChannelInfo>> channelLists = new HashMap<BroadcastType, List<DvbChannelInfo>>();
+    /**
+     * The delivery types that get a list of their own, and the names under which their sizes are
+     * logged. Both arrays run in the same order, which is also the order of the log lines.
+     */
+    private static final BroadcastType[] LIST_TYPES = {
+            BroadcastType.EN_TCL_DVBC,
+            BroadcastType.EN_TCL_DTMB,
+            BroadcastType.EN_TCL_DVBT,
+            BroadcastType.EN_TCL_DVBS,
+            BroadcastType.EN_TCL_ATSC,
+            BroadcastType.EN_TCL_CQAM,
+            BroadcastType.EN_TCL_ISDB,
+            BroadcastType.EN_TCL_ISDB_C,
+            BroadcastType.EN_TCL_ISDB_S,
+            BroadcastType.EN_TCL_ISDB_S3,
+    };
+    private static final String[] LIST_NAMES = {
+            "DVBC", "DTMB", "DVBT", "DVBS", "ATSC", "CQAM", "ISDB", "ISDBC", "ISDBS", "ISDBS3",
+    };
+
+    /**
+     * One list per entry of LIST_TYPES, filled once in the constructor. Every lookup by type goes
+     * through this map, so a type is tied to its list here and nowhere else.
+     */
+    private final Map<BroadcastType, List<DvbChannelInfo>> channelLists = new HashMap<BroadcastType, List<DvbChannelInfo>>();
     private List<DvbChannelInfo> channelList = null;
 
     private Context context;
@@ -45,17 +69,6 @@
     private  final  ChannelHandler handler;
     private boolean cleared = false;
 
-    private List<DvbChannelInfo> dvbcList;
-    private List<DvbChannelInfo> dvbsList;
-    private List<DvbChannelInfo> dvbtList;
-    private List<DvbChannelInfo> isdbList;
-    private List<DvbChannelInfo> isdbcList;
-    private List<DvbChannelInfo> isdbsList;
-    private List<DvbChannelInfo> isdbs3List;
-    private List<DvbChannelInfo> dtmbList;
-    private List<DvbChannelInfo> atscList;
-    private List<DvbChannelInfo> cqamList;
-
 
     /**
      * The order matters. The lists must exist before refreshChannelLists fills them, and the
@@ -66,16 +79,9 @@
     TvChannelProxy(Context context) {
         this.context = context;
 
-        dvbcList = new ArrayList<DvbChannelInfo>();
-        dtmbList = new ArrayList<DvbChannelInfo>();
-        dvbsList = new ArrayList<DvbChannelInfo>();
-        dvbtList = new ArrayList<DvbChannelInfo>();
-        atscList = new ArrayList<DvbChannelInfo>();
-        cqamList = new ArrayList<DvbChannelInfo>();
-        isdbList = new ArrayList<DvbChannelInfo>();
-        isdbcList = new ArrayList<DvbChannelInfo>();
-        isdbsList = new ArrayList<DvbChannelInfo>();
-        isdbs3List = new ArrayList<DvbChannelInfo>();
+        for (BroadcastType type : LIST_TYPES) {
+            channelLists.put(type, new ArrayList<DvbChannelInfo>());
+        }
 
 
         channelApi = TvChannelApi.getInstance();
@@ -115,34 +121,25 @@
         // Returns null for a type outside 0 up to EN_TCL_MAX, and for any type in range that has
         // no list of its own.
         if ((tunerType >= 0) && (tunerType < BroadcastType.EN_TCL_MAX.ordinal())) {
-            BroadcastType broadcastType = BroadcastType.values()[tunerType];
-            if (broadcastType == BroadcastType.EN_TCL_DVBC) {
-                list = dvbcList;
-            } else if (broadcastType == BroadcastType.EN_TCL_DTMB) {
-                list = dtmbList;
-            } else if (broadcastType == BroadcastType.EN_TCL_DVBT) {
-                list = dvbtList;
-            } else if (broadcastType == BroadcastType.EN_TCL_ATSC) {
-                list = atscList;
-            } else if (broadcastType == BroadcastType.EN_TCL_CQAM) {
-                list = cqamList;
-            } else if (broadcastType == BroadcastType.EN_TCL_ISDB) {
-                list = isdbList;
-            } else if (broadcastType == BroadcastType.EN_TCL_ISDB_C) {
-                list = isdbcList;
-            } else if (broadcastType == BroadcastType.EN_TCL_DVBS) {
-                list = dvbsList;
-            } else if (broadcastType == BroadcastType.EN_TCL_ISDB_S) {
-                list = isdbsList;
-            } else if (broadcastType == BroadcastType.EN_TCL_ISDB_S3) {
-                list = isdbs3List;
-            }
+            list = channelLists.get(BroadcastType.values()[tunerType]);
         }
         if (list != null) {
             TUtils.logd("TvChannelProxy", "in getChannelListByTunerType(" + tunerType + "),list size="
                     + list.size());
         }
         return list;
+    }
+
+    /**
+     * Maps a record's deliveryType to its list without logging. Returns null for a value outside
+     * the BroadcastType ordinals and for any type that has no list of its own.
+     */
+    private List<DvbChannelInfo> getChannelListByDeliveryType(int deliveryType) {
+        BroadcastType[] types = BroadcastType.values();
+        if ((deliveryType < 0) || (deliveryType >= types.length)) {
+            return null;
+        }
+        return channelLists.get(types[deliveryType]);
     }
 
     /**
@@ -269,16 +266,9 @@
      * Sets cleared so that the next updateChannelLists does not clear a second time.
      */
     public synchronized void clearLists() {
-        dvbcList.clear();
-        dtmbList.clear();
-        dvbsList.clear();
-        dvbtList.clear();
-        atscList.clear();
-        cqamList.clear();
-        isdbList.clear();
-        isdbcList.clear();
-        isdbsList.clear();
-        isdbs3List.clear();
+        for (List<DvbChannelInfo> list : channelLists.values()) {
+            list.clear();
+        }
         cleared = true;
     }
 
@@ -344,28 +334,7 @@
                     DvbChannelInfo info = channelApi.getChannelByData(channelData, offset,
                             channelApi.getChannelInfoLength());
                     if (info != null) {
-                        List<DvbChannelInfo> tmpList = null;
-                        if (info.deliveryType == BroadcastType.EN_TCL_DVBC.ordinal()) {
-                            tmpList = dvbcList;
-                        } else if (info.deliveryType == BroadcastType.EN_TCL_DTMB.ordinal()) {
-                            tmpList = dtmbList;
-                        } else if (info.deliveryType == BroadcastType.EN_TCL_DVBT.ordinal()) {
-                            tmpList = dvbtList;
-                        } else if (info.deliveryType == BroadcastType.EN_TCL_DVBS.ordinal()) {
-                            tmpList = dvbsList;
-                        } else if (info.deliveryType == BroadcastType.EN_TCL_ATSC.ordinal()) {
-                            tmpList = atscList;
-                        } else if (info.deliveryType == BroadcastType.EN_TCL_CQAM.ordinal()) {
-                            tmpList = cqamList;
-                        } else if (info.deliveryType == BroadcastType.EN_TCL_ISDB.ordinal()) {
-                            tmpList = isdbList;
-                        } else if (info.deliveryType == BroadcastType.EN_TCL_ISDB_C.ordinal()) {
-                            tmpList = isdbcList;
-                        } else if (info.deliveryType == BroadcastType.EN_TCL_ISDB_S.ordinal()) {
-                            tmpList = isdbsList;
-                        } else if (info.deliveryType == BroadcastType.EN_TCL_ISDB_S3.ordinal()) {
-                            tmpList = isdbs3List;
-                        }
+                        List<DvbChannelInfo> tmpList = getChannelListByDeliveryType(info.deliveryType);
                         // A record whose deliveryType matches no list is dropped.
                         if (tmpList != null) {
                             tmpList.add(info);
@@ -377,26 +346,10 @@
                 }
             }
 
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListDVBC.size()="
-                    + dvbcList.size());
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListDTMB.size()="
-                    + dtmbList.size());
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListDVBT.size()="
-                    + dvbtList.size());
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListDVBS.size()="
-                    + dvbsList.size());
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListATSC.size()="
-                    + atscList.size());
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListCQAM.size()="
-                    + cqamList.size());
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListISDB.size()="
-                    + isdbList.size());
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListISDBC.size()="
-                    + isdbcList.size());
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListISDBS.size()="
-                    + isdbsList.size());
-            TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelListISDBS3.size()="
-                    + isdbs3List.size());
+            for (int t = 0; t < LIST_TYPES.length; t++) {
+                TUtils.logd("TvChannelProxy", "in updateChannelLists() mChannelList" + LIST_NAMES[t]
+                        + ".size()=" + channelLists.get(LIST_TYPES[t]).size());
+            }
 
             // Reset here so that the next reload clears the lists first.
             cleared = false;
